The flip mummy card does not keep the mummy's colour in step with the tile's state. When a card is built, a state of 0 or 1 gives the white figure and any higher state gives the red one. When an existing card is updated, the figure it already holds is kept whatever the new state, and a figure rebuilt after state 5 is always white. As a result, a tile that reaches state 3 looks different depending on whether its card was just created or updated. The card should show the same colour for the same state either way.

The card applies its colour rule in one place only: init calls createFlipMummy with tile.state < 2. A tile built at state 0 or 1 gets the white figure, and a tile built at state 2 or above gets the red one. The update method never looks at that rule. Its even branch only moves mummyDoor up. Its state-5 branch only drops the mummy reference. Its odd branch moves the door down and, only when mummy is null, builds a new figure with createFlipMummy(true), which is always white.

Two cases show the mismatch. First, a card built at state 1 shows a white mummy. If the tile moves to state 3, update closes the door but keeps the white figure. A card built fresh at state 3 would show a red mummy behind a closed door. Second, a card built at state 0 and updated to state 2 raises the door over a white mummy, while a card built at state 2 shows a red one. The same state gives two different pictures depending on whether TileView updates a card or replaces it, and TileView does both.

The path after state 5 has the same flaw. State 5 nulls the reference. The next odd state then builds a fresh figure with a hard-coded true. If that state is 7, the rebuilt figure is white, but init at state 7 would choose red. If it is 1, both agree on white. So the hard-coded colour is right only by chance.

My fix is to make the colour rule one private static helper, isMummyAlive(tile), returning tile.state < 2. The constructor and update both use it. The comment that now sits above the createFlipMummy call in init, stating the rule, moves onto this helper, so the rule and its explanation live together.

The card also needs to remember which colour it is showing, so update can tell when the state calls for the other one. I add a mummyAlive field. init sets it before building the first figure, and it is set whenever a new figure is made.

The swapping goes into a second private helper, showMummy(alive). It takes over the work the odd branch does inline today: build the figure, place it at 20.222223, 3.8888888, start it fully transparent, insert it right before the door's group with addActorBefore so the door still covers it, and fade it in over 0.7s. In addition, if a figure is already held, that old figure fades out over the same 0.7s and then removes itself with Actions.sequence and Actions.removeActor. Without that step the old figure would stay in the group under the new one, and with a cross-fade both would be drawn at once. The colour switch then reads as one figure changing into the other.

I considered recolouring the existing group with setColor instead of rebuilding it. createFlipMummy picks different texture regions, flip_mummy_white and flip_mummy_red, rather than tinting one region. Tinting the white figure red would not give the same result as init and would also tint the eye animation. Rebuilding through createFlipMummy keeps every card made by the same code path, and LevelStartScreen keeps calling createFlipMummy(true) unchanged.

In update, the even branch still raises the door. It now also calls showMummy when a figure is held and its colour no longer matches. When mummy is null, as after state 5, an even state still leaves the card without a figure, as it does today. The state-5 branch stays as it is. It only drops the reference and does not remove the actor, and BoardScene hands getMummy() to onMummyKilled, which probably handles that figure's fate, so I leave it alone. The odd branch still closes the door, and it now calls showMummy when mummy is null or when the colour is wrong. That covers both the rebuild after state 5 and a white-to-red change such as 1 to 3.

One change is visible to callers. After state 5, the next odd state gets the colour that state calls for instead of always white. Also, getMummy returns the new figure once a swap happens. BoardScene only passes whatever getMummy returns to the listener, so it keeps working, and it now gets the figure actually on screen. A state that does not change the colour, for example 0 to 1 or 2 to 3 on a card built at 2, leads to no rebuild and no new actors. The door animation there stays exactly as before. Starting the door move and the cross-fade together is fine, since both run 0.7s and the door's group stays after the figure in child order.

The class comment says update animates door moves and that state 5 leads to a fresh figure. It has to describe the colour tracking and the colour of the rebuilt figure. The inline comment in the odd branch about creating a mummy only after the reference was dropped would become false, so its content moves into the doc of showMummy and the branch gets a comment matching the new condition.

A test should build a card at state 1, update it to 3, and check that getMummy returns a different actor than before. After 0.7s of act, the old actor should no longer have a parent. Updating from 1 to 1 or from 0 to 1 should leave getMummy returning the same actor. After a state-5 update, a following update to 7 should produce a non-null figure, and a following update to 1 should produce a figure built with the white colour. Since the figures come from GameAssets, such a test probably needs the asset atlas loaded or a headless backend.

@@ -1,8 +1,11 @@
 /*
  * Shows a tile as a card with a mummy behind a sliding door, driven by the tile's state number. An
  * even state leaves the door raised out of view, and an odd state closes it over the mummy. update
- * animates those moves; state 5 only drops the mummy reference, so the next odd state builds a
- * fresh figure that fades in. createFlipMummy is public so other code can build the same figure.
+ * animates those moves and keeps the mummy's colour in step with the state, using the same rule as
+ * the constructor: white below state 2, red from state 2 on. A figure of the wrong colour fades out
+ * and leaves the card while a fresh one fades in behind the door. State 5 only drops the mummy
+ * reference, so the next odd state builds a fresh figure, of the colour that state calls for, that
+ * fades in. createFlipMummy is public so other code can build the same figure.
  */
 package game.board;
 
@@ -18,6 +21,7 @@
 
     private final float scale=0.7f;
     private Actor mummy;
+    private boolean mummyAlive;
     private TextureSprite mummyDoor;
 
     public FlipMummyCard(Tile tile) {
@@ -48,13 +52,21 @@
         return group;
     }
 
+    /**
+     * State 0 or 1 gives the white mummy; any higher state gives the red one. The card uses the same
+     * rule when it is built and when it is updated.
+     */
+    private static boolean isMummyAlive(Tile tile){
+        return tile.state < 2;
+    }
+
     private void init(Tile tile ){
         TextureRegion cardRegion = GameAssets.getMainIcon().findRegion("flip_bg");
         Actor card = new TextureSprite(cardRegion, cardRegion.getRegionWidth() * 0.7777778f, cardRegion.getRegionHeight() * 0.7777778f);
         addActor(card);
 
-        // State 0 or 1 gives the white mummy; any higher state gives the red one.
-        mummy=createFlipMummy(tile.state < 2);
+        mummyAlive = isMummyAlive(tile);
+        mummy=createFlipMummy(mummyAlive);
         mummy.setPosition(20.222223f,3.8888888f);
         addActor(mummy);
 
@@ -77,22 +89,40 @@
         return mummy;
     }
 
+    /**
+     * Builds a figure of the given colour; it goes in right before the door's group in child order,
+     * so the closing door hides it, and fades in over 0.7s. A figure still held by the card fades
+     * out over the same time and then leaves the card, so the two never stay stacked.
+     */
+    private void showMummy(boolean alive){
+        Actor oldMummy = mummy;
+        mummy = createFlipMummy(alive);
+        mummyAlive = alive;
+        mummy.setPosition(20.222223f, 3.8888888f);
+        mummy.setColor(1, 1, 1, 0);
+        addActorBefore(mummyDoor.getParent(), mummy);
+        mummy.addAction(Actions.alpha(1, 0.7f));
+        if(oldMummy != null){
+            oldMummy.addAction(Actions.sequence(Actions.alpha(0, 0.7f), Actions.removeActor()));
+        }
+    }
+
     public void update(Tile tile){
+        boolean alive = isMummyAlive(tile);
         if(tile.state %2 ==0){
             mummyDoor.addAction(Actions.moveTo(0,mummyDoor.getHeight(),0.7f));
+            if(mummy != null && mummyAlive != alive){
+                showMummy(alive);
+            }
         }else if(tile.state == 5){
             mummy = null;
         }
         else if(tile.state %2 ==1){
             mummyDoor.addAction(Actions.moveTo(0,0,0.7f));
-            // A new mummy is created only after the reference was dropped; it goes in right before
-            // the door's group in child order, so the closing door hides it, and fades in over 0.7s.
-            if(mummy==null) {
-                mummy = createFlipMummy(true);
-                mummy.setPosition(20.222223f, 3.8888888f);
-                mummy.setColor(1, 1, 1, 0);
-                addActorBefore(mummyDoor.getParent(), mummy);
-                mummy.addAction(Actions.alpha(1, 0.7f));
+            // A new mummy is built after the reference was dropped, or when the state calls for the
+            // other colour than the one on the card.
+            if(mummy==null || mummyAlive != alive) {
+                showMummy(alive);
             }
         }
     }
